The bank can only move emeralds between a player's own inventory and that player's own balance. Two players who want to pay each other must withdraw emeralds as items and hand them over in the world, which defeats the point of keeping a balance. Players should be able to send part of their bank balance straight to another player's account. The request should be capped at what the sender has, like withdrawals are. Sending to yourself must be refused, and both players should get a message and a sound. The saved file format must stay as it is.

The class keeps one map, BALANCES, from player UUID to an int. Every change to it is followed by a full rewrite of the JSON file. The command handler calls three operations on the class: getBalance, deposit and withdraw, plus giveATMCard. deposit pulls emerald stacks out of the inventory into the balance. withdraw turns balance back into fresh stacks and gives them out. Nothing moves value between two entries of the map. The only way to pay another player is a round trip through items: withdraw, drop or hand over, and the other player deposits. That costs inventory space and risks items lying on the ground. It also means the bank adds nothing for trading.

What I want is a public static transfer taking the sending player, the receiving player and an amount. It sits next to deposit and withdraw and follows their shape. Both parameters are class_3222, the same type deposit and withdraw take. So the command layer can resolve the target player and call it the same way it calls the other two. Wiring a subcommand is a separate step in the command class. This class only has to offer the operation.

I keep the same input conventions as withdraw. An amount of zero or less returns silently. The requested amount is a cap, not a requirement, so asking for 100 with a balance of 40 moves 40. When nothing can move, the sender gets the same "Bank balance me paryapt Emeralds nahi hain!" message and the same field_15008 sound that withdraw uses. I considered rejecting a transfer that asks for more than the balance. But withdraw's Math.min(amount, currentBal) already sets the expectation in this class, and a different rule for transfer would surprise players who use both.

Sending to yourself has to be rejected explicitly, and that check is not cosmetic. The natural way to apply a transfer is to read both balances, then put the sender's reduced value and the receiver's increased value. If both UUIDs are the same, the second put overwrites the first. With a balance of 30 and a transfer of 5, the map first gets 25 and then 35. The player gains 5 emeralds from nothing. So I compare the two UUIDs before touching any balance. On a match, the sender gets a red message and the failure sound, and the method returns.

The receiver's side needs a bound too. Both balances are ints, and deposit already adds without an overflow check. For transfer I cap the amount at the room left in the receiver's balance. I compute that room as a long, (long) Integer.MAX_VALUE - receiverBal. If receiverBal were ever negative (the loader accepts any integer the file holds), subtracting it in int arithmetic would wrap to a negative room. That would block the transfer for no good reason. The outer Math.min then compares the int cap, widened to long, against that room. The result always fits back into an int because the first argument already does.

As an example, take a sender with 40, a receiver with 10 and a request for 100. Today there is no such operation. The sender's only path is withdraw(40), which puts 40 emerald items in their inventory, and the receiver then deposits them. With the new method, toTransfer is min(min(100, 40), MAX - 10) = 40. The map ends with the sender at 0 and the receiver at 50, and the file is saved once. The sender sees "Successfully transferred 40 Emeralds!" and a remaining balance of 0. The receiver sees that 40 Emeralds arrived and a balance of 50.

A second example is a receiver at Integer.MAX_VALUE - 5 and a sender with 100 asking for 10. The room is 5, so exactly 5 move. The sender ends at 95 and the receiver at Integer.MAX_VALUE. If the receiver is already at Integer.MAX_VALUE, nothing moves. The sender then gets the insufficient-balance message, which is slightly imprecise, but that state can only come from a hand-edited file and does not justify another message text.

Both puts happen before the single save() call, so the written file always holds both sides of a transfer together. withdraw already saves before handing out items, so this keeps the same "map first, then persist" order. Because save is synchronized and rewrites the whole map, one call covers both entries. If the write fails, save prints the stack trace and the in-memory map keeps the new values, just as for deposit and withdraw. The receiver's UUID may not have had an entry before. After the transfer it does, and the file simply gains another quoted-UUID-to-number line. The format load parses does not change.

For feedback I reuse what the file already does. Messages go through method_43496 with class_2561.method_43470 text in the same colour codes and Hinglish wording, and sounds go through method_51469().method_8396 at each player's method_24515() position. The sender gets the field_15197 sound that withdraw plays, and the receiver gets the field_14627 sound that deposit plays. That matches "money leaving" and "money arriving". I don't put player names in the messages. Nothing in this class reads a player's name today, and the command layer can add context if it wants.

Two comments become false and need updating. The class header says deposit and withdraw are the operations that rewrite the file. It must now list transfer and describe it briefly as moving balance between entries without touching inventories. The javadoc on BALANCES says an entry only appears after a first deposit or a file load. A received transfer now also creates one, so that sentence has to name it. The new method gets its own short javadoc stating the cap behaviour, in the style of the one on giveATMCard.

Nothing existing changes behaviour. getBalance, deposit, withdraw and giveATMCard keep their signatures, messages and sounds. save and load are untouched, and the command code, which calls only the public methods, compiles and works as before.

A test should pin down a few cases. Transferring more than the sender holds moves exactly the sender's balance. A transfer to the same UUID leaves the balance unchanged. Zero and negative amounts change nothing. A receiver near Integer.MAX_VALUE receives only the room that is left. The sum of the two balances is the same before and after any successful transfer. Finally, after a save and a fresh load, both the debited sender and the newly created receiver entry come back with the values the map held.

@@ -1,11 +1,12 @@
 /*
  * Keeps an integer balance for each player UUID in memory and mirrors it to xm_bank.json in the
- * config directory. The static block loads that file once, when the class is first used. deposit
- * and withdraw each rewrite the whole file right after changing the map. deposit moves
+ * config directory. The static block loads that file once, when the class is first used. deposit,
+ * withdraw and transfer each rewrite the whole file right after changing the map. deposit moves
  * class_1802.field_8687 stacks out of the player's inventory list field_7547 into the balance,
  * capped at what the player holds. withdraw turns balance back into new stacks of that item,
- * capped at the balance. The file is a flat object of quoted UUIDs mapped to numbers, written and
- * parsed by hand.
+ * capped at the balance. transfer moves balance from one player's entry to another's without
+ * touching either inventory, also capped at the sender's balance. The file is a flat object of
+ * quoted UUIDs mapped to numbers, written and parsed by hand.
  */
 package com.talrebex.bank;
 
@@ -30,7 +31,7 @@
 
     /**
      * A missing key reads as zero through getBalance, so an entry only appears after a first
-     * deposit or after loading it from the file.
+     * deposit, after receiving a transfer, or after loading it from the file.
      */
     private static final Map<UUID, Integer> BALANCES = new HashMap<>();
     private static final File FILE = FabricLoader.getInstance().getConfigDir().resolve("xm_bank.json").toFile();
@@ -105,6 +106,49 @@
         player.method_43496(class_2561.method_43470("§a[XM Bank] Successfully withdrew §e" + toWithdraw + " Emeralds§a!"));
         player.method_43496(class_2561.method_43470("§6Remaining Bank Balance: §e" + (currentBal - toWithdraw) + " Emeralds"));
         player.method_51469().method_8396(null, player.method_24515(), class_3417.field_15197, class_3419.field_15248, 1.5f, 1.0f);
+    }
+
+    /**
+     * Moves balance from sender's account to receiver's without touching either inventory. Like
+     * withdraw, the amount is a cap: asking for 100 with a balance of 40 moves 40.
+     */
+    public static void transfer(class_3222 sender, class_3222 receiver, int amount) {
+        if (amount <= 0) return;
+
+        UUID fromId = sender.method_5667();
+        UUID toId = receiver.method_5667();
+        // Must be rejected before any put: with the same key, the receiver's put would overwrite
+        // the sender's debit and create emeralds from nothing.
+        if (fromId.equals(toId)) {
+            sender.method_43496(class_2561.method_43470("§c[XM Bank] Aap khud ko Emeralds transfer nahi kar sakte!"));
+            sender.method_51469().method_8396(null, sender.method_24515(), class_3417.field_15008, class_3419.field_15248, 1.0f, 1.0f);
+            return;
+        }
+
+        int senderBal = getBalance(fromId);
+        int receiverBal = getBalance(toId);
+        // Also capped by the room left in the receiver's int balance, computed as a long so a
+        // negative balance loaded from the file cannot wrap it around.
+        int toTransfer = (int) Math.min(Math.min(amount, senderBal), (long) Integer.MAX_VALUE - receiverBal);
+
+        if (toTransfer <= 0) {
+            sender.method_43496(class_2561.method_43470("§c[XM Bank] Bank balance me paryapt Emeralds nahi hain!"));
+            sender.method_51469().method_8396(null, sender.method_24515(), class_3417.field_15008, class_3419.field_15248, 1.0f, 1.0f);
+            return;
+        }
+
+        // Both sides change in memory before the single save, so the file never holds only one.
+        BALANCES.put(fromId, senderBal - toTransfer);
+        BALANCES.put(toId, receiverBal + toTransfer);
+        save();
+
+        sender.method_43496(class_2561.method_43470("§a[XM Bank] Successfully transferred §e" + toTransfer + " Emeralds§a!"));
+        sender.method_43496(class_2561.method_43470("§6Remaining Bank Balance: §e" + (senderBal - toTransfer) + " Emeralds"));
+        sender.method_51469().method_8396(null, sender.method_24515(), class_3417.field_15197, class_3419.field_15248, 1.5f, 1.0f);
+
+        receiver.method_43496(class_2561.method_43470("§a[XM Bank] Aapke account me §e" + toTransfer + " Emeralds§a transfer hue!"));
+        receiver.method_43496(class_2561.method_43470("§6Current Bank Balance: §e" + (receiverBal + toTransfer) + " Emeralds"));
+        receiver.method_51469().method_8396(null, receiver.method_24515(), class_3417.field_14627, class_3419.field_15248, 1.5f, 1.2f);
     }
 
     /**
